Saving a product together with its stock batches takes several separate writes today: the product, the removal of its old batches, then each new batch. Each of those batch writes commits by itself, so a failure or cancellation part way leaves a product with no batches or only some of them, and its stock detail is wrong. Offer one operation that saves a product and replaces all its batches completely or not at all, and that returns the product's row id. It should reject batches that carry another product's barcode. The existing operations must keep working as they do.

The two batch writes each open their own transaction. deleteBatchesByItemId calls performSuspending with read-only off and transaction on, runs one DELETE by productBarcode and commits. insertBatch does the same for a single INSERT OR REPLACE. The product sync calls insert, then deleteBatchesByItemId, then insertBatch, so refreshing one product is spread over several commits. Nothing ties those commits together, and a caller of these methods has no way to ask for that.

Take a product with code "A1" that holds batches b1 with quantity 5 and b2 with quantity 3, and let the incoming data carry b3 with quantity 4 and b4 with quantity 6. If the write of b4 fails under the present lines, b1 and b2 are already gone and only b3 is stored, so the batches add up to 4 instead of 8 or 10. Even without a failure, a reader that queries between the delete and the first insert finds no batches for "A1". With a single transaction, the failure on b4 rolls everything back to b1 and b2, and other readers go from the old set straight to the new one.

I want a method on the DAO that takes the item and its batches, which I call insertWithBatches. One alternative is to leave the three calls alone and have callers wrap them in a transaction of their own. That makes every caller responsible for remembering it, and it depends on how performSuspending behaves inside an outer transaction, which I would have to check. The lambda given to performSuspending already receives the connection, so running all the statements inside one such lambda is the direct way.

For that, the SQL has to be callable with a connection that is already open. insertProduct has that shape, but the two batch statements sit inside the lambdas of their public methods. I move them into private companion functions, deleteBatches and writeBatch, with the same SQL and the same bindings. deleteBatchesByItemId and insertBatch then call these functions inside their own transactions, so their callers get the same result as now. Copying the SQL into the new method would be shorter, but then two column lists for the batches table would have to be kept in step.

The order inside the transaction follows the one the sync uses: product, delete, batches. The row id needs care, because getLastInsertedRowId reports the latest insert on the connection, and a batch insert could change that value. insertProduct reads the id straight after its own statement, so I keep its result in a local value before any batch is written and return that value at the end.

The delete matches on barcode, which makes a batch with a foreign barcode a real hazard. If the item has code "A1" and one batch has productBarcode "B2", that batch would be added to the other product, and the next save of "A1" would not clear it. I therefore check all batches with require before the transaction starts, so a mismatch throws IllegalArgumentException and writes nothing. insertBatch gets no such check, since it has no item to compare with.

An empty list is valid and means that the product has no batches left: the delete still runs and nothing follows it. Two batches with the same batchId in one list probably end up as one row, because the statement is INSERT OR REPLACE, and that matches two insertBatch calls today. If a product's barcode changes, batches stored under the old barcode stay, because the delete only knows item.code. That limit exists now as well, and I leave it alone.

Tests should pin down that old batches are replaced, that an empty list clears them, and that the returned id is the product's even when batches follow. A batch with barcode "B2" for item "A1" must throw and leave both tables unchanged. The most important case forces a failure on a later batch, for example with a trigger that aborts on one batchId, and expects the earlier product row and batches to be intact. The sync only gains from this once it calls the new method, which is a separate step in its own code.

@@ -47,6 +47,22 @@
         insert(item)
     }
 
+    /**
+     * Writes a product and makes [batches] its only stock batches, all in one transaction. An
+     * exception part way leaves the product and its old batches as they were. Returns the row id
+     * of the product.
+     */
+    suspend fun insertWithBatches(item: InventoryItem, batches: List<BatchEntity>): Long {
+        require(batches.all { it.productBarcode == item.code }) { "Batch barcode differs from product barcode" }
+        return performSuspending(db, false, true) { conn ->
+            // Read the product id first; the batch inserts below can change the last rowid.
+            val id = insertProduct(conn, item)
+            deleteBatches(conn, item.code)
+            batches.forEach { writeBatch(conn, it) }
+            id
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun getPendingProducts(): List<InventoryItem> =
         performSuspending(db, true, false, RepositoryQueryFunction(22)) as List<InventoryItem>
@@ -54,26 +70,11 @@
     suspend fun count(): Int = performSuspending(db, true, false, RepositoryQueryFunction(23)) as Int
 
     suspend fun deleteBatchesByItemId(code: String) {
-        performSuspending(db, false, true) { conn ->
-            conn.prepare("DELETE FROM batches WHERE productBarcode = ?").use {
-                // Batches are matched by product barcode, not by product id.
-                it.bindText(1, code)
-                it.step()
-            }
-        }
+        performSuspending(db, false, true) { conn -> deleteBatches(conn, code) }
     }
 
     suspend fun insertBatch(batch: BatchEntity) {
-        performSuspending(db, false, true) { conn ->
-            conn.prepare("INSERT OR REPLACE INTO batches (batchId, productBarcode, batchNumber, expirationDate, quantity) VALUES (?, ?, ?, ?, ?)").use {
-                it.bindText(1, batch.batchId)
-                it.bindText(2, batch.productBarcode)
-                it.bindText(3, batch.batchNumber)
-                it.bindLong(4, batch.expirationDate)
-                it.bindLong(5, batch.quantity.toLong())
-                it.step()
-            }
-        }
+        performSuspending(db, false, true) { conn -> writeBatch(conn, batch) }
     }
 
     companion object {
@@ -98,5 +99,24 @@
             // Returns the rowid this insert just wrote on the same connection.
             return getLastInsertedRowId(conn)
         }
+
+        private fun deleteBatches(conn: SQLiteConnection, code: String) {
+            conn.prepare("DELETE FROM batches WHERE productBarcode = ?").use {
+                // Batches are matched by product barcode, not by product id.
+                it.bindText(1, code)
+                it.step()
+            }
+        }
+
+        private fun writeBatch(conn: SQLiteConnection, batch: BatchEntity) {
+            conn.prepare("INSERT OR REPLACE INTO batches (batchId, productBarcode, batchNumber, expirationDate, quantity) VALUES (?, ?, ?, ?, ?)").use {
+                it.bindText(1, batch.batchId)
+                it.bindText(2, batch.productBarcode)
+                it.bindText(3, batch.batchNumber)
+                it.bindLong(4, batch.expirationDate)
+                it.bindLong(5, batch.quantity.toLong())
+                it.step()
+            }
+        }
     }
 }
